A provider that answers with an empty or whitespace-only value has that text stored and returned as the device id. Such a value should count as no id, so callers get null, as they do for a missing row or column. Real ids must come back unchanged.

The present code moves to the first row, reads the value column and puts whatever string it gets straight into cachedId, which is then returned. A provider that answers with no row or no such column ends up as null, but only because the read throws and the catch clears the cache. A provider that answers politely with a blank string takes the success path, so the blank is handed out as if it identified a device.

With a value of three spaces, the present lines store and return those three spaces; the new ones store and return null. An empty string comes back as an empty string today and becomes null, which a caller comparing against the empty string would notice. A value of "ab12" comes back as "ab12" either way, and " ab12 " keeps its spaces: I only use trimming to decide whether anything is there, since altering an id that is already in use could make it look like a different device.

The blank test belongs where the value is read, not at the return. Testing only on return would still leave the blank in the static field, and the guard that decides whether to query probably checks just for null or empty, so whitespace would block every later attempt. That guard is worth confirming. Storing null lets the next call ask again. While reading the row I also check the column index and the result of moveToFirst directly, so an ordinary "nothing here" answer no longer depends on an exception; the outcome for those two cases is still null.

Closing the cursor stays in the finally block, and a genuine failure during the read still propagates out of the helper as before. VivoProvider extends this class, so the helper is private and the signature of queryId does not move. Tests should pin down null for an empty cursor, a missing column, a null value, an empty string and whitespace, plus an untouched padded id, with the cursor closed each time.

@@ -138,10 +138,8 @@
                 Cursor query = context.getContentResolver().query(Uri.parse("content://" + this.authority + "/" + this.path), null, null, this.projection, null);
                 if (query != null) {
                     try {
-                        query.moveToFirst();
-                        // Reads the value column of the first row. If the cursor is empty or has
-                        // no such column, the call throws and the catch below clears the cache.
-                        cachedId = query.getString(query.getColumnIndex("value"));
+                        // An unusable answer is stored as null, never as a blank id.
+                        cachedId = readId(query);
                     } finally {
                         // The finally block closes the cursor even when reading throws.
                         query.close();
@@ -154,4 +152,17 @@
         }
         return cachedId;
     }
+
+    /**
+     * Reads the value column of the first row. Returns null if there is no such column, no row, or
+     * nothing but whitespace in it; any other value is returned untrimmed.
+     */
+    private static String readId(Cursor cursor) {
+        int column = cursor.getColumnIndex("value");
+        if (column < 0 || !cursor.moveToFirst()) {
+            return null;
+        }
+        String id = cursor.getString(column);
+        return (id == null || id.trim().isEmpty()) ? null : id;
+    }
 }
